The player can only ever move and strike to the right. A bad guy who ends up behind him, after being jumped over, keeps walking into his back and hitting him. No punch or kick can reach that bad guy, so levels 2 and 3 can no longer be finished. The player should be able to turn round with left or 4 and walk back towards the start of the level. Punches and kicks should land on the side he faces. The screen should show which way he faces and give him room to see behind him.

The player only ever moves one way. In keyPressed the right key (midlet.keyRight or KEY_NUM6) sets walking and calls walk. walk adds 8 to playerX and clamps it at levelEnd, and nothing ever subtracts from playerX except the hurdle knock-back. attack only looks ahead. It accepts a bad guy whose left edge lies between playerX and playerX + 16 + reach, so anything with enemies[i] below playerX is out of reach by construction.

Meanwhile, step lets bad guys get behind the player and keeps them coming. A bad guy on the left moves +3 a step towards him. The contact test checks playerY < 32, so a jump clears a bad guy for several steps: jumpSpeed 14 gives heights 14, 26, 36, 44 and so on. The bad guy can walk right under the player during those steps and come out on his left.

Once that happens the level is stuck. Take a player at 500 and a bad guy at 495 that just touched him. The bad guy is left of him, so he is thrown to 447. He then walks back at 3 px a step and meets the player again as soon as his position passes 484. He has never once satisfied enemies[i] >= 500, so neither attack(20) nor attack(30) can knock him out. left in step never reaches 0, so finishLevel is never called. The only outcomes are three hits and game over, or leaving.

The natural fix is to give the player a facing direction: 1 for right and -1 for left. Walking, punching and kicking all follow it. I considered the smaller patch of letting attack reach both sides at once. That would make every blow a two-sided sweep, and the drawn strip would no longer match what was hit. It also leaves the player unable to go back for anything. A facing direction keeps one blow aimed one way, the way the player chose.

Key handling needs a left key. The midlet exposes keyRight, keyUp, keyFire and keyRightSoft, and the file uses those as they stand. For left I use KEY_NUM4 plus Canvas's own getGameAction(keyCode) == LEFT, which covers the d-pad on most phones without relying on anything the midlet may or may not define. getGameAction throws IllegalArgumentException for codes a device does not know, and some phones do that for soft keys. The right soft key is already dealt with before this point, but the left one is not, so the check goes into a small helper that treats an exception as not-left. Pressing right sets facing to 1, pressing left sets it to -1, and both then walk once, just as the right key does today.

keyReleased currently stops walking on the right key only. If any movement key stopped walking, rolling from right to left and letting go of right would cut the new walk short. So a release stops walking only when it is the key for the way the player is facing. walk moves 8 * facing and now clamps at 0 as well as at levelEnd, so the player cannot walk off the start of the level.

The reach test for facing left has to mirror the existing one exactly. Facing right, the bad guy's left edge may lie anywhere from the player's left edge to the end of the blow. Facing left, his right edge, enemies[i] + 16, must lie from the player's right edge, playerX + 16, back to playerX - reach. That gives enemies[i] <= playerX and enemies[i] >= playerX - 16 - reach. The rest of attack keeps its behaviour: the first bad guy in the array that qualifies is knocked out, combo goes up, and attackTicks and attackReach are set as before.

With the new lines, the player at 500 facing left with a bad guy at 480 coming from behind calls attack(20). The test is 480 <= 500 and 480 >= 464, so the bad guy is knocked out. A kick, attack(30), reaches down to 454. Facing right, the old range is unchanged.

Hurdles raise a related issue once the player can walk back. The knock-back always sets playerX to hurdles[i] - 56. Walking left into a hurdle at 280 from 300, the player reaches 292 and then 284, which overlaps. Today he would land at 224, on the far side, having passed straight through. The knock-back should send him back to the side he came from, 40 px clear, as it does now from the left. I decide the side by comparing centres: playerX + 8 against hurdles[i] + 6. From the left, a step of 8 can push the player's right edge at most 8 px into the hurdle, so his centre stays left of the hurdle's centre and he goes to hurdles[i] - 56 as before. From the right, his left edge is at least hurdles[i] + 4, so his centre is at least hurdles[i] + 12 and he goes to hurdles[i] + 52. In the example that is 332. Hurdles lie at least 200 px before levelEnd, so this never passes the end.

Drawing has to follow. The player is drawn at screen x 60, and the attack strip always starts at 76, the right side of his body. Facing left, the strip must start at screenX - attackReach. There is also nothing that shows which way he faces, so I add a small dark eye on the leading side of the head. I then set the colour back to the same grey as before, so the attack strip and the HUD text that follows are drawn with the colour they get today.

With the camera fixed 60 px from the left, a player facing left sees only 60 px of what he is fighting. So the player's screen position becomes a field: 60 facing right and width - 76 facing left, which keeps the 60 px margin on the other side. Snapping between the two on every turn would be jarring. step moves it 20 px a step towards the target, which crosses the screen in a few steps. drawLevel then uses playerX - screenX as the camera origin and screenX wherever it used 60 or 76. The Javadoc on playerX says the camera keeps the player 60 px from the left of the screen. That stops being true, so it changes to describe the edge behind him.

prepare resets facing to 1 and screenX to 60 along with the other player state. A new level and a resumed save therefore both start facing right with the old camera, and the save format in record 4 is untouched. Krrish's calls to reset, loadLevel, prepare and setPaused, and its use of levelWon, behave as before.

A test should pin down a few things. First, after stepping right past a bad guy and turning left, attack(20) knocks out one that is 20 px behind, while the same blow facing right does not. Second, walking left from playerX 0 stays at 0. Third, running into a hurdle from the right lands the player at hurdles[i] + 52 with one hit counted. Fourth, from the left he still lands at hurdles[i] - 56. Finally, releasing the right key while facing left does not stop walking.

@@ -43,9 +43,21 @@
 
     /**
      * World x of the player's left edge and height of the feet above the ground. The camera keeps
-     * the player 60 px from the left of the screen.
+     * the player 60 px from the screen edge behind him: the left edge while he faces right, the
+     * right edge while he faces left, sliding across when he turns.
      */
     private int playerX, playerY, jumpSpeed;
+
+    /**
+     * 1 while the player faces right, -1 while he faces left. Walking, punches and kicks go the
+     * way he faces.
+     */
+    private int facing = 1;
+
+    /**
+     * Screen x of the player's left edge, moved towards its place for the facing by step.
+     */
+    private int screenX = 60;
 
     private boolean walking;
 
@@ -118,6 +130,8 @@
         playerY = 0;
         jumpSpeed = 0;
         walking = false;
+        facing = 1;
+        screenX = 60;
         attackTicks = 0;
         ticks = 0;
         screenMode = 0;
@@ -192,6 +206,11 @@
         if (keyCode == midlet.keyRightSoft) {
             leave();
         } else if (keyCode == midlet.keyRight || keyCode == KEY_NUM6) {
+            facing = 1;
+            walking = true;
+            walk();
+        } else if (isLeftKey(keyCode)) {
+            facing = -1;
             walking = true;
             walk();
         } else if (keyCode == midlet.keyUp || keyCode == KEY_NUM2) {
@@ -206,8 +225,24 @@
     }
 
     public final void keyReleased(int keyCode) {
-        if (keyCode == midlet.keyRight || keyCode == KEY_NUM6) {
+        // Only the key for the way the player walks stops him, so a turn is not cut short.
+        if (facing > 0 ? (keyCode == midlet.keyRight || keyCode == KEY_NUM6) : isLeftKey(keyCode)) {
             walking = false;
+        }
+    }
+
+    /**
+     * 4 or the left game action. Some phones refuse getGameAction for keys such as the soft
+     * keys, which then count as not left.
+     */
+    private boolean isLeftKey(int keyCode) {
+        if (keyCode == KEY_NUM4) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == LEFT;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -239,21 +274,34 @@
         midlet.set(1);
     }
 
+    /**
+     * 8 px the way the player faces, never before the start or past the end of the level.
+     */
     private void walk() {
-        playerX += 8;
+        playerX += 8 * facing;
         if (playerX > levelEnd) {
             playerX = levelEnd;
-        }
-    }
-
-    /**
-     * Knocks out the first bad guy standing within reach in front of the player.
+        } else if (playerX < 0) {
+            playerX = 0;
+        }
+    }
+
+    /**
+     * Knocks out the first bad guy standing within reach on the side the player faces.
      */
     private void attack(int reach) {
         attackTicks = 3;
         attackReach = reach;
         for (int i = 0; i < enemies.length; i++) {
-            if (!knockedOut[i] && enemies[i] >= playerX && enemies[i] <= playerX + 16 + reach) {
+            if (knockedOut[i]) {
+                continue;
+            }
+            // Facing right the bad guy's left edge may lie from the player's left edge to the end
+            // of the blow; facing left his right edge from the player's right edge back to it.
+            boolean inReach = facing > 0
+                    ? enemies[i] >= playerX && enemies[i] <= playerX + 16 + reach
+                    : enemies[i] <= playerX && enemies[i] >= playerX - 16 - reach;
+            if (inReach) {
                 knockedOut[i] = true;
                 combo++;
                 return;
@@ -315,10 +363,18 @@
         if (attackTicks > 0) {
             attackTicks--;
         }
+        // The camera slides 20 px a step towards the player's place for the way he faces.
+        int target = facing > 0 ? 60 : width - 76;
+        if (screenX < target) {
+            screenX = Math.min(target, screenX + 20);
+        } else if (screenX > target) {
+            screenX = Math.max(target, screenX - 20);
+        }
         for (int i = 0; i < hurdles.length; i++) {
-            // A hurdle is 12 px wide and 24 px high; running into it throws the player back.
+            // A hurdle is 12 px wide and 24 px high; running into it throws the player back to
+            // the side he came from, 40 px clear of it.
             if (playerX + 16 > hurdles[i] && playerX < hurdles[i] + 12 && playerY < 24) {
-                playerX = hurdles[i] - 56;
+                playerX = playerX + 8 < hurdles[i] + 6 ? hurdles[i] - 56 : hurdles[i] + 52;
                 hit();
             }
         }
@@ -376,7 +432,7 @@
     }
 
     private void drawLevel(Graphics g) {
-        int camX = playerX - 60;
+        int camX = playerX - screenX;
         g.setColor(40, 60, 120);
         g.fillRect(0, 40, width, groundY - 40);
         g.setColor(30, 120, 30);
@@ -397,10 +453,15 @@
         }
         int y = groundY - 32 - playerY;
         g.setColor(220, 220, 220);
-        g.fillRect(60, y, 16, 32);
+        g.fillRect(screenX, y, 16, 32);
+        // The eye on the leading side shows which way the player faces.
+        g.setColor(0, 0, 0);
+        g.fillRect(facing > 0 ? screenX + 10 : screenX + 3, y + 4, 3, 3);
+        g.setColor(220, 220, 220);
         if (attackTicks > 0) {
-            // A punch reaches out at the shoulders, a kick at the knees.
-            g.fillRect(76, attackReach == 20 ? y + 8 : y + 22, attackReach, 4);
+            // A punch reaches out at the shoulders, a kick at the knees, on the side he faces.
+            int reachX = facing > 0 ? screenX + 16 : screenX - attackReach;
+            g.fillRect(reachX, attackReach == 20 ? y + 8 : y + 22, attackReach, 4);
         }
         BitmapFont.drawText(g, "LEVEL " + level, 2, 4, 0, BitmapFont.selectedStyle);
         BitmapFont.drawText(g, "TIME " + timer, width - 2, 4, Graphics.RIGHT, BitmapFont.selectedStyle);
